The plot threads can only reach a series in the wrapped dataset by its position, or by holding on to the series object itself. When a line is switched on or off by name, there is no way to ask the collection for "the series called X", whether it is currently plotted, or to drop it by its key. Each caller has to loop over the indexes and compare keys itself. The wanted outcome is key-based lookup, a presence check and removal by key. These should work the same way for XY and time series data. Removing a key that is absent should report that and leave listeners undisturbed.

The wrapper reads everything through the wrapped `AbstractIntervalXYDataset`. It exposes series by index through `getSeries(int)`, which casts to `XYSeriesCollection` or `TimeSeriesCollection` and returns null for any other type. For changes it offers `addSeries(Series)` and `removeSeries(Series)`. That set is enough when the caller already holds the series object or knows its position. It is not enough when the caller knows only the series key.

The plot threads build menus of lines from `getSeriesCount()` and `getSeries(i)`, then add or remove series as the user toggles them. Code that wants to act on a named line therefore has to keep its own list of series objects, or walk every index comparing `getSeriesKey(i)`. That loop is the same for both collection types and belongs in the wrapper, because the wrapper is the one place that already hides which type is underneath.

I want three things. The first is an index lookup by key that returns -1 on a miss. The second is a series lookup by key that returns null on a miss. The third is a removal by key that says whether anything was removed. A small presence check rounds this out, so a menu can show whether a line is currently plotted without fetching the series.

Naming needs care. The obvious names would be overloads, `getSeries(Comparable)` and `removeSeries(Comparable)`. The existing `getSeries(int)` is called with an index from the plot threads. If such a call ever passes a boxed `Integer`, Java's first overload phase allows no unboxing. It would pick the `Comparable` overload and silently change the lookup from position to key. To rule that out I use distinct names: `getSeriesIndex`, `getSeriesByKey`, `hasSeries` and `removeSeriesByKey`. Every existing call then compiles and resolves exactly as it does today.

For the index lookup I walk `getSeriesCount()` and compare `key.equals(getSeriesKey(i))`, returning the first match. Both calls already delegate straight to the wrapped collection, so this works for either collection type and for any other wrapped dataset. Even if `getSeries` cannot hand back a series for an unknown type, the index is still meaningful.

The superclass chain probably already carries a generic key search. Writing the loop here keeps the behaviour explicit and tied to the wrapper's own forwarding methods. It also costs nothing, since series counts in these plots are small.

A null key returns -1. Series keys are never null in practice, so a null argument can only mean "not found". Throwing would only force callers to guard.

`getSeriesByKey` resolves the index and then defers to the existing `getSeries(int)`. The casts stay in one place, and the null-for-unknown-type rule carries over unchanged. `hasSeries` is simply `getSeriesIndex(key) >= 0`.

`removeSeriesByKey` is where behaviour differs on purpose from the existing removal. `removeSeries(Series)` always calls `fireDatasetChanged()`, even when the series was absent, as its own comment says. Removal by key has to find the series first, so it can tell a miss apart. On a miss it returns false and fires nothing, which spares listeners a pointless redraw. On a hit it calls the existing `removeSeries(Series)` with the found object, so the cast and the single notification happen as before, and it returns true.

If the wrapped type is neither collection, `getSeries` yields null. In that case I return false instead of passing null into `removeSeries`, which would fire an event for nothing.

Take an example with an `XYSeriesCollection` holding series keyed "Channel 1" and "Channel 2". Today a caller wanting "Channel 2" loops over the indexes and finds it at 1. With the new code, `getSeriesIndex("Channel 2")` gives 1 and `getSeriesByKey("Channel 2")` returns that `XYSeries`. `hasSeries("Channel 3")` is false. `removeSeriesByKey("Channel 3")` returns false, the count stays 2 and no change event goes out. `removeSeriesByKey("Channel 1")` returns true, leaves one series behind and fires exactly one event through `removeSeries`.

There are a few edge cases. A `TimeSeriesCollection` might hold two series with equal keys; the lookups then take the first, consistent with a front-to-back scan. An empty collection gives -1, null and false without touching the wrapped data. None of the existing methods change, so `addSeries`, `removeSeries`, `getSeries(int)` and every forwarding read behave exactly as now. I also add a line to the class comment and to the `removeSeries` comment, pointing to the key-based path.

A test should cover both wrapped types. It should check the index and series lookup for a present and an absent key, and the null key. It should also count listener notifications: zero for a missed `removeSeriesByKey` and one for a hit. Finally it should confirm that a wrapper around some other `AbstractIntervalXYDataset` returns false from `removeSeriesByKey` while `getSeriesIndex` still finds the key.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps another interval dataset and forwards every read to it. The chart holds this one object
- * whether the data is an XYSeriesCollection or a TimeSeriesCollection.
+ * whether the data is an XYSeriesCollection or a TimeSeriesCollection. Series can be reached either
+ * by index or by their key.
  */
 public class MySeriesCollection extends AbstractIntervalXYDataset {
 	
@@ -29,6 +30,25 @@
 	@Override
 	public Comparable getSeriesKey(int series) {
 		return seriesCollection.getSeriesKey(series);
+	}
+	
+	/**
+	 * returns the index of the first series with the given key, or -1 if no series has that key
+	 * @param key
+	 * @return
+	 */
+	public int getSeriesIndex(Comparable key) {
+		if (key == null) {
+			return -1;
+		}
+		// walk the keys of the wrapped collection in order, first match wins
+		int count = getSeriesCount();
+		for (int i = 0; i < count; i++) {
+			if (key.equals(getSeriesKey(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -88,6 +108,29 @@
 	}
 	
 	/**
+	 * gets the series with the given key, or null if there is no such series or the collection
+	 * type is unknown
+	 * @param key
+	 * @return
+	 */
+	public Series getSeriesByKey(Comparable key) {
+		int index = getSeriesIndex(key);
+		if (index < 0) {
+			return null;
+		}
+		return getSeries(index);
+	}
+	
+	/**
+	 * tells whether a series with the given key is in the collection
+	 * @param key
+	 * @return
+	 */
+	public boolean hasSeries(Comparable key) {
+		return getSeriesIndex(key) >= 0;
+	}
+	
+	/**
 	 * add a series to the dataset
 	 */
 	public void addSeries(Series s) {
@@ -106,7 +149,7 @@
 	}
 	
 	/**
-	 * removes the given series from the collection
+	 * removes the given series from the collection, see removeSeriesByKey to remove by key
 	 * @param s
 	 */
 	public void removeSeries(Series s) {
@@ -123,4 +166,25 @@
 		fireDatasetChanged();
 	}
 	
+	/**
+	 * removes the series with the given key from the collection
+	 * @param key
+	 * @return true if a series was found and removed, false otherwise
+	 */
+	public boolean removeSeriesByKey(Comparable key) {
+		int index = getSeriesIndex(key);
+		if (index < 0) {
+			// nothing to remove, so listeners are not notified
+			return false;
+		}
+		Series s = getSeries(index);
+		if (s == null) {
+			// unknown wrapped type, the series cannot be removed
+			return false;
+		}
+		// removeSeries notifies the listeners once
+		removeSeries(s);
+		return true;
+	}
+	
 }
